An address keeps its province, city, county and town as four separate code and name pairs, and nothing links them. If a caller changes the province through the existing setters, the old city, county and town stay behind. The address then mixes regions, and that mix shows up in the joined region name and in the codes that go back to the server. Callers need one way to choose a region at a given level that also clears every level below it. They also need to read the code and name of any level, and to find the most specific level that has been chosen.

The class stores a region hierarchy as four flat pairs of fields: provinceId and provinceName, cityId and cityName, countyId and countyName, townId and townName. Each has its own getter and setter, and every setter writes exactly one field. Only getFullCityName treats the four as a group. It checks each name in turn and appends the non-empty ones, in province, city, county, town order.

The trouble is that the fields form a hierarchy, but nothing in the class enforces it. A city belongs to a province and a county belongs to a city. Take an address with province "A" (code 11), city "B" (1101) and county "C" (110101). A caller moves it to province "D" (12) with setProvinceId and setProvinceName. City, county and town keep their old values. getFullCityName then returns "DBC", and the codes still say the address is in county 110101 under a city that no longer matches. In the program, the address list presenter sends city_code, county_code and town_code from these getters when it saves an address. A stale lower level would therefore reach the server as it is.

What I want is an operation tied to a level: set this level to this code and name, and forget everything more specific. With that operation, the example becomes province "D" with code 12, and city, county and town have code 0 and a null name. getFullCityName then returns "D". The existing per-field setters keep their current behaviour. Gson fills the fields directly, and callers may rely on setters that touch only one field. Making setProvinceId clear the city would break a caller that sets city first and province second. So the cascading behaviour goes into a new method, and nothing existing changes meaning.

To name a level I add a small nested enum with PROVINCE, CITY, COUNTY and TOWN in that order. Its order matches the order getFullCityName already uses. A next() method on it returns the following, more specific level, or null after TOWN. I considered using plain int constants for the levels, but an enum keeps callers from passing an out-of-range number. It also lets the class loop over the levels instead of repeating four near-identical branches.

On top of the enum the class gets getRegionCode and getRegionName, which are switches that return the matching field. It also gets hasRegion, which is true when that level's code is not 0. Finally, getDeepestRegionLevel returns the last level, in enum order, whose code is set, or null when none is. I base hasRegion on the code and not the name because the codes are what the presenter submits. The existing field comment also already notes that a missing key leaves the code at 0. So 0 already means "nothing here" for parsed data.

Writing is split into three parts. A private writeRegion switches on the level and stores a code and name. A public clearRegion walks from the given level down through next() and writes 0 and null to each. setRegion writes the given level and then clears the levels below it. Exposing clearRegion on its own is useful too: an address form that resets the city picker wants the city and everything below it gone, with the province kept.

getFullCityName becomes a loop over RegionLevel.values() that calls getRegionName, instead of four copied if-blocks. Its behaviour stays exactly as its comment describes. Non-empty names are appended in province, city, county, town order with no separator, the result is trimmed, and an empty result is "" and never null. With province "A", city "B", county null and town "", it still returns "AB". That comment therefore needs no change. The class header comment, however, says the getters and setters only read and write fields apart from getFullCityName. That stops being true once setRegion and clearRegion change several fields at once, so I reword it. I also extend the comment on the code fields to say that 0 marks a level as not chosen and that setRegion clears the deeper levels.

Edge cases follow from the rules above. setRegion at TOWN has no deeper level: next() returns null and nothing further is cleared. clearRegion at PROVINCE empties all four pairs, after which getDeepestRegionLevel returns null and getFullCityName returns "". Passing a null level to setRegion, getRegionCode, getRegionName or hasRegion throws a NullPointerException from the switch, while clearRegion with a null level does nothing because its loop never runs. I leave that as it is rather than add a guard, because a null level is a caller bug. setRegion with a code of 0 but a non-null name stores both. hasRegion will then report the level as not chosen, while getFullCityName still shows the name. That is consistent with each method's own rule, and I document that hasRegion looks only at the code.

Gaps are possible in parsed data, for example province 0 with city 1101. getDeepestRegionLevel scans every level and keeps the last one that is set, so it returns CITY there rather than stopping at the first empty level. I state that in its comment so nobody reads it as "the deepest level of an unbroken chain".

Gson needs no attention. It reads and writes fields, the field names and @SerializedName values are unchanged, and the nested enum is a type, not a field, so the JSON keys stay as they are. Java serialization is subtler. The class has no explicit serialVersionUID, and the default one is computed from its declared members, including its non-private methods, so adding public methods changes it. In the program the address is passed between screens through a Bundle as a Serializable. That happens within one installed build, so it is unaffected. Whether anything stores serialized addresses across app updates still has to be checked. I don't pin a serialVersionUID now because I cannot choose one that matches instances already written.

No caller needs to change. The add-address screen reads getProvinceId, getCityId, getCountyId and the names. The order confirmation screen reads getId, getFullCityName and getDetails. The list adapter reads getFullCityName and isDefaultAddress. All of these still return the same values for the same field contents. The add-address screen currently builds its region text by concatenating the four names directly, which shows "null" for a missing level. Moving it to getFullCityName is a separate change for that screen.

Tests should pin down the following. setRegion(PROVINCE, 12, "D") on the A/B/C address leaves city, county and town at 0 and null, and getFullCityName returns "D". setRegion(COUNTY, 5, "E") keeps province and city and clears only town. clearRegion(CITY) keeps the province and empties the rest. getDeepestRegionLevel returns null for a fresh instance, TOWN when all four codes are set, and CITY for the gap case. getFullCityName gives the same strings as before for mixed null and empty names, including "" when every name is empty. Because RegionLevel.next() returns null after TOWN, a test that calls setRegion(TOWN, …) should show that only the town pair changes.

A fresh instance makes a good baseline. Every code is 0 and every name is null. hasRegion is false for all four levels, getDeepestRegionLevel returns null, and getFullCityName returns "", both now and after the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record read from JSON by Gson: region codes and names at four levels, plus
- * contact, detail and remark text. The getters and setters only read and write fields, except
- * getFullCityName, which joins the four region names into one string. The class is Serializable,
+ * contact, detail and remark text. The plain getters and setters only read and write one field
+ * each. getFullCityName joins the four region names into one string, and setRegion and clearRegion
+ * treat the four levels as a hierarchy, clearing the levels below the one they change. The class
+ * is Serializable,
  * so a whole address can go through Java serialization. isSelected and zipCode carry no
  * @SerializedName, so their keys come from the field names.
  */
@@ -14,6 +16,22 @@
 import java.io.Serializable;
 
 public class AddressBean implements Serializable {
+    /**
+     * The four region levels, from the least to the most specific.
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, COUNTY, TOWN;
+
+        /**
+         * Returns the next more specific level, or null after TOWN.
+         */
+        public RegionLevel next() {
+            RegionLevel[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -36,7 +54,8 @@
     private boolean defaultAddress;//是否默认
     /**
      * The four region codes are ints, so a missing key leaves 0, and a number too large for int
-     * makes parsing fail.
+     * makes parsing fail. A code of 0 marks the level as not chosen; setRegion clears every level
+     * below the one it sets.
      */
     @SerializedName("province_code")
     private int provinceId;//省id
@@ -67,6 +86,20 @@
 
     public String getCountyName() { return countyName; }
 
+    /**
+     * Returns the last level, in province to town order, whose code is not 0, or null when no
+     * level is set. Levels above it may still be empty.
+     */
+    public RegionLevel getDeepestRegionLevel() {
+        RegionLevel deepest = null;
+        for (RegionLevel level : RegionLevel.values()) {
+            if (hasRegion(level)) {
+                deepest = level;
+            }
+        }
+        return deepest;
+    }
+
     public String getDetails() { return details; }
 
     /**
@@ -77,17 +110,11 @@
      */
     public String getFullCityName() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(provinceName)) {
-            sb.append(provinceName);
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            sb.append(cityName);
-        }
-        if (!TextUtils.isEmpty(countyName)) {
-            sb.append(countyName);
-        }
-        if (!TextUtils.isEmpty(townName)) {
-            sb.append(townName);
+        for (RegionLevel level : RegionLevel.values()) {
+            String regionName = getRegionName(level);
+            if (!TextUtils.isEmpty(regionName)) {
+                sb.append(regionName);
+            }
         }
         return sb.toString().trim();
     }
@@ -102,6 +129,32 @@
 
     public String getProvinceName() { return provinceName; }
 
+    public int getRegionCode(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceId;
+            case CITY:
+                return cityId;
+            case COUNTY:
+                return countyId;
+            default:
+                return townId;
+        }
+    }
+
+    public String getRegionName(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceName;
+            case CITY:
+                return cityName;
+            case COUNTY:
+                return countyName;
+            default:
+                return townName;
+        }
+    }
+
     public String getRemark() { return remark; }
 
     public int getTownId() { return townId; }
@@ -110,6 +163,11 @@
 
     public String getZipCode() { return zipCode; }
 
+    /**
+     * Returns whether the level has a code other than 0; the name is not consulted.
+     */
+    public boolean hasRegion(RegionLevel level) { return getRegionCode(level) != 0; }
+
     public boolean isDefaultAddress() { return defaultAddress; }
 
     public boolean isSelected() { return isSelected; }
@@ -135,6 +193,48 @@
     public void setProvinceId(int provinceId) { this.provinceId = provinceId; }
 
     public void setProvinceName(String provinceName) { this.provinceName = provinceName; }
+
+    /**
+     * Sets the code and name of one level and clears every more specific level, so a new
+     * province drops the old city, county and town. Levels above are left as they are.
+     */
+    public void setRegion(RegionLevel level, int code, String name) {
+        writeRegion(level, code, name);
+        RegionLevel deeper = level.next();
+        if (deeper != null) {
+            clearRegion(deeper);
+        }
+    }
+
+    /**
+     * Resets the given level and every more specific level to code 0 and a null name.
+     */
+    public void clearRegion(RegionLevel level) {
+        for (RegionLevel current = level; current != null; current = current.next()) {
+            writeRegion(current, 0, null);
+        }
+    }
+
+    private void writeRegion(RegionLevel level, int code, String name) {
+        switch (level) {
+            case PROVINCE:
+                provinceId = code;
+                provinceName = name;
+                break;
+            case CITY:
+                cityId = code;
+                cityName = name;
+                break;
+            case COUNTY:
+                countyId = code;
+                countyName = name;
+                break;
+            default:
+                townId = code;
+                townName = name;
+                break;
+        }
+    }
 
     public void setRemark(String remark) { this.remark = remark; }
 
